Every booking request posts a geofence radius of 15000, and the booking screen has no way to send anything else. Some pickups, such as a hotel in a dense city centre or a remote resort, need a tighter or wider search area for drivers. Callers should be able to pick the radius per request, get today's 15000 when they don't, and have a zero or negative radius refused.

When the form is posted, `invoke` builds the JSON body from the form states. It always writes `geofenceRadius` as the literal 15000 through `N5.e_2.z(builder, "geofenceRadius", 15000)`, and a comment there says so. The value is fixed inside the action, so a screen that knows a different radius suits a pickup has no way to pass it on. The key itself is fine and the server already reads it. What is missing is control over its value.

I plan to keep the radius as a final `int` field, `geofenceRadius`, set when the action is constructed, just like `estimatedFare` and the other captured values. The existing 21-argument constructor stays with exactly the same parameter order. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `int geofenceRadius`, passing a public constant `DEFAULT_GEOFENCE_RADIUS` set to 15000. The `super(...)` call with its function-reference signature string moves into the new constructor without change, because that string describes the `post` reference, not this class's constructor. Another option would be a `MutableIntState` like `passengerCount`, so that it is read at call time. The radius is not a form field, though, and a plain value set at construction is simpler and matches `estimatedFare`.

Callers that pass nothing see no difference. With the old constructor, `invoke` still emits `"geofenceRadius": 15000` through the same `N5.e_2.z` call, with the key in the same position in the body. With the new constructor and 5000, the body carries `"geofenceRadius": 5000` and every other key stays as it is now. A radius of 0 or below makes no sense for a search area, so the new constructor throws `IllegalArgumentException` after `super`. A bad value then fails at construction, where the caller can see it, and not as a server rejection later inside `CabBookingTask`, where the failure would only appear through `onError`.

The comment above the radius line currently says the constant 15000 is sent on every request regardless of the form. That stops being true, so it has to say that the radius comes from construction and defaults to 15000. The missing-place early returns, the `anyTime` handling and the route, fare and price nulls are unaffected because they never touch the field. The field is public and final like its neighbours, so a screen can read back the radius an action will send.

A test should check three things. The body from the old constructor contains `geofenceRadius` 15000. The body from the new constructor contains the explicit value, for example 5000. Constructing with 0 or -1 throws `IllegalArgumentException` before any task is launched in the scope.

@@ -52,8 +52,16 @@
    public final Function1 onNavigate;
    public final MutableState isSubmitting;
    public final MutableState requestDone;
+   public final int geofenceRadius;
+
+   // Radius sent with a request when the caller does not choose one.
+   public static final int DEFAULT_GEOFENCE_RADIUS = 15000;
 
    public PostRequestAction(Function1 onNavigate, MutableState pickupPlace, MutableState dropoffPlace, MutableState pickupDate, MutableState anyTime, MutableState pickupTime, MutableState passengerName, MutableState passengerPhone, MutableState vehicleTypes, MutableState specialRequests, MutableState route, MutableState targetPrice, MutableState onSuccess, MutableState onError, MutableState isSubmitting, MutableState requestDone, MutableIntState passengerCount, Context context, CoroutineScope scope, Integer estimatedFare, CabRequestsViewModel hotelVm) {
+      this(onNavigate, pickupPlace, dropoffPlace, pickupDate, anyTime, pickupTime, passengerName, passengerPhone, vehicleTypes, specialRequests, route, targetPrice, onSuccess, onError, isSubmitting, requestDone, passengerCount, context, scope, estimatedFare, hotelVm, DEFAULT_GEOFENCE_RADIUS);
+   }
+
+   public PostRequestAction(Function1 onNavigate, MutableState pickupPlace, MutableState dropoffPlace, MutableState pickupDate, MutableState anyTime, MutableState pickupTime, MutableState passengerName, MutableState passengerPhone, MutableState vehicleTypes, MutableState specialRequests, MutableState route, MutableState targetPrice, MutableState onSuccess, MutableState onError, MutableState isSubmitting, MutableState requestDone, MutableIntState passengerCount, Context context, CoroutineScope scope, Integer estimatedFare, CabRequestsViewModel hotelVm, int geofenceRadius) {
       // Registers this object as a zero-argument reference to a function named "post", matching
       // the Function0 it implements; the signature string lists the same kinds of arguments the
       // constructor takes.
@@ -79,6 +87,11 @@
       this.onNavigate = onNavigate;
       this.isSubmitting = isSubmitting;
       this.requestDone = requestDone;
+      // A zero or negative radius is refused here rather than sent to the server.
+      if (geofenceRadius <= 0) {
+         throw new IllegalArgumentException("geofenceRadius must be positive");
+      }
+      this.geofenceRadius = geofenceRadius;
    }
 
    @Override
@@ -145,8 +158,9 @@
 
             builder.b("vehicleTypes", new JsonArray(elements));
             builder.b("specialRequests", p5.i_2.b(Y4.k_2.p0((String)this.specialRequests.getValue()).toString()));
-            // The constant 15000 is sent on every request regardless of the form.
-            N5.e_2.z(builder, "geofenceRadius", 15000);
+            // The radius chosen at construction is sent on every request regardless of the form;
+            // it is 15000 unless the caller passed another value.
+            N5.e_2.z(builder, "geofenceRadius", this.geofenceRadius);
             MutableState routeState = this.route;
             // The route pair supplies distance from its first value and duration from its second,
             // both as doubles; with no route yet both keys are sent as JSON null.
